When a file or APK picture is not in the memory cache, its view keeps showing whatever it showed before, often a bitmap from an earlier, recycled use. If the file cannot be read, that wrong image stays for good. Callers should be able to choose an image to show while loading.

In addTask, a file or APK request that misses the memory cache goes to the queueing block. The view is tagged with the request and placed in taskMap, but nothing is drawn on it. The view keeps its previous bitmap until a worker's message arrives. A worker sends a message only when the bitmap it reads is non-null. So if the file is missing, the view never changes. In a list that reuses rows, this shows another item's picture indefinitely. The tag check in the handler correctly drops stale results, but it cannot clear what is already displayed.

I want one setting on the loader that applies to every file and APK request: a resource id that the view shows as soon as the request is queued. Adding an extra parameter to addPhotoTask and addAPKPhotoTask would also work. It would mean more overloads, though, and every call site would have to pass the same id. A single synchronized setter sits naturally next to restore and lock, which already adjust the loader's global state. The setting defaults to 0, which means "do nothing", so current callers, including the tests that load "none.png", see exactly the same views as before.

The placeholder is drawn just before the view is tagged and queued, and only for TYPE_FILE and TYPE_APK. For those types, addPhotoTask and addAPKPhotoTask always set update to false, so they reach that block only when bitmap is null. A cache hit is still drawn directly and never flashes the placeholder. Head requests are left alone, because they have their own framed rendering and return before this block after a hit. The placeholder is set even while the loader is locked. That is desirable, since a paused list should still not show stale pictures. A test should check three things: with no loading image set, a missing file leaves the view's image untouched; with one set, a miss shows it; and a cached file still gets its bitmap.

For example, suppose a view currently shows bitmap A and is asked for "none.png", which is not on disk. Today it keeps showing A. With a loading image R set, it shows R immediately, and because no message ever arrives, it keeps showing R. For a readable file that misses the cache, it shows R until the worker's bitmap replaces it.

@@ -82,6 +82,16 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    private int loadingImageResId = 0;
+
+    /**
+     * Sets the image shown on file and APK views while their bitmap is loading, so a reused view
+     * does not keep a stale picture. 0, the default, leaves the view's current image as it is.
+     */
+    public synchronized void setLoadingImage(int resId) {
+        loadingImageResId = resId;
     }
 
     public synchronized void restore() {
@@ -224,6 +234,12 @@
         }
 
         if (data.update || bitmap == null || data.type == TYPE_HEAD) {
+            int loadingResId = loadingImageResId;
+            if ((data.type == TYPE_FILE || data.type == TYPE_APK) && loadingResId != 0) {
+                // Replaces whatever the view showed before, e.g. a bitmap from a recycled row.
+                img.setImageResource(loadingResId);
+            }
+
             synchronized (taskMap) {
                 img.setTag(data);
                 // Keying by the view's hash code keeps one entry per view; queuing it again
